When applyMix shortens either of its two texts to the given maximum, the printed line gives no sign of it: a shortened text looks just like a complete one and runs straight into the mixed text. Readers should be able to see that something was left out. The printed text must still never exceed its maximum, and texts that fit should print exactly as now. Where a maximum is too small for both text and a sign, a bare cut is fine.

applyMix takes a prefix of each text with substring, bounded between 0 and the text's length, and prints the first prefix, the mixed text and the second prefix with nothing between them. The bounds are sound, so nothing throws for a negative or oversized maximum. The weakness is in what the reader sees: the information that a text was longer than its maximum is dropped at the substring call. "hello" with a maximum of 3 prints as "hel", and so does a text that really is "hel".

The output needs a marker where text was dropped, and I want it inside the maximum, not after it. The parameter is a maximum on the printed piece, and one caller passes its own two limits through, probably to keep the line to a certain width. Adding three dots beyond the limit would keep more characters but quietly break that promise. I choose three plain dots over the single ellipsis character because this goes to System.out, where a console with a narrow encoding may show the latter as a question mark.

Take "hello world" with a maximum of 8, "goodbye" with a maximum of 4, and suppose mix() returns "M". Today the line is "hello woMgood". With the marker it becomes "hello...Mg...", where the first piece is still 8 characters and the second still 4. The cost is three characters of real text per shortened piece, which is a visible change for anyone reading or comparing this output, and it is the intended one.

The small limits need a decision. At 3 or below the marker would fill or overflow the whole piece, so I keep the bare cut there: "hello" with 3 still gives "hel", and with -1 still gives the empty string. At 4 there is room for one character, giving "h...". A text whose length equals its maximum is complete and must stay unmarked, so the fit check has to include equality. A text that itself ends in dots remains ambiguous, which I accept for console output.

Both texts follow the same rule, so it belongs in one private helper beside mix() instead of two copies of a longer expression. The helper reads the text's length straight away, so a null text still fails with a NullPointerException as it does now. The comment in applyMix that explains the clamping with examples has to be rewritten, since it describes only a plain cut. A test should capture standard output and pin a text under its maximum, one exactly at it, one over it with room for the marker, and maximums of 4, 3, 0 and -1, on both the first and the second text, checking that no piece grows past its limit.

@@ -343,6 +343,22 @@
         return mixed.toString();
     }
 
+    /** The text itself when it fits the maximum, otherwise its start ending in three dots, never longer than the maximum. */
+    private static String cutTo(String text, int max) {
+        String marker = "...";
+        // A negative maximum counts as 0.
+        int limit = Math.max(0, max);
+        if (text.length() <= limit) {
+            return text;
+        }
+        // With no room for the marker and at least one character of the text, the cut stays
+        // unmarked.
+        if (limit <= marker.length()) {
+            return text.substring(0, limit);
+        }
+        return text.substring(0, limit - marker.length()) + marker;
+    }
+
     /** Whether the mixed text holds the needle at or after the index (ignoring case unless strict) and, with tighten set, also the filter. */
     public boolean mixAndCheck(String needle, int index, boolean strict, String filter, boolean tighten) {
         // When not strict, both sides are lowercased with the default locale so the search ignores
@@ -368,12 +384,15 @@
         return positive ? Math.abs(code) : code;
     }
 
-    /** Prints the first text cut to its maximum and the second cut to its, interleaved with the mixed text. */
+    /**
+     * Prints the first text, the mixed text and the second text on one line. The first and second
+     * are cut to their maximums, and a cut text ends in three dots where the maximum leaves room.
+     */
     public void applyMix(String first, int firstMax, String second, int secondMax) {
-        // The bound is clamped to the range 0 to length. For "hello", firstMax 3 gives "hel", -1
-        // gives "", and 9 gives "hello".
-        String firstPart = first.substring(0, Math.min(first.length(), Math.max(0, firstMax)));
-        String secondPart = second.substring(0, Math.min(second.length(), Math.max(0, secondMax)));
+        // The dots count towards the maximum. For "hello", firstMax 4 gives "h...", 3 gives "hel",
+        // -1 gives "", and 5 or more gives "hello".
+        String firstPart = cutTo(first, firstMax);
+        String secondPart = cutTo(second, secondMax);
         System.out.println(firstPart + mix() + secondPart);
     }
 
